After a user successfully claims the bonus on the 体验金 page, the button still reads 去领取 and can still be tapped, although there is nothing left to claim. Once the server accepts the claim, the page should immediately show the same disabled 您已领取 button that a returning user gets. A refused claim should leave the button as it is, and the server's message should still appear either way.

The page learns whether the bonus is claimed from the reply with request code 0. When that reply says the bonus is already taken, the listener sets the text to 您已领取, gives the button its btn_gre background and white text, and disables it. The reply to the claim itself, request code 2, is handled separately: it checks whether code equals 1, but both branches do nothing except toast str. So the one moment when the page knows for certain that the state has changed is the moment it ignores. The button goes on offering 去领取, and another tap posts another claim.

The most direct cure is to let an accepted claim put the button into the claimed look that already exists. I move those four statements into a small private method, showClaimed, and call it from both replies, so the two routes to the claimed state cannot drift apart in text, colour or enabled flag. The unclaimed styling has only one user and stays where it is. I could instead call callActHttp again after a claim and let the reply with code 0 restyle the button, but that costs a second round trip, leaves the button tappable until it returns, and leaves it wrong if that request fails. The claim reply already carries the answer.

Take a claim reply of {"code":1,"str":"ok"}. Today it toasts ok, and the button keeps saying 去领取 and stays enabled. With the new lines it toasts ok, the button reads 您已领取, and it is disabled. A reply of {"code":0,"str":"no"} toasts no and leaves the button alone, both today and afterwards, so the user can try again. I treat code 1 as acceptance because the existing branch and its comment already read it as the success case. Whether the server uses another code for a bonus that was claimed earlier still has to be checked; such a reply would keep today's behaviour.

The status reply keeps its outcome: with code 1, data of "0" still offers the claim, and any other data, including a missing key, still ends in the claimed look. One ordering is worth knowing about. If a claim were accepted before a slow status reply arrived, and that reply still said "0", the button would go back to 去领取 until the page is opened again. That is probably rare, since the status request goes out first, and I leave it alone rather than add a flag for it.

Three comments have to follow the behaviour: the file header says the claim reply only toasts, the note in the click handler says only a have_experience reply changes the button, and the note in case 2 says success and failure differ only in text. A test should feed the listener a code 2 reply with code 1 and check text and enabled state, then one with another code and check that neither moves, with the toast appearing in both.

@@ -3,8 +3,9 @@
  * it. onCreate binds the views and immediately posts the stored token to the have_experience
  * endpoint with request code 0. The shared objectListener then styles the button from that reply.
  * Tapping the button posts the same token to the experience endpoint with code 2, and for that
- * code the listener only toasts the server's "str" message. The what value passed to CallServer is
- * how the single listener tells the two replies apart.
+ * code the listener toasts the server's "str" message and, if the claim was accepted, switches the
+ * button to its claimed state. The what value passed to CallServer is how the single listener
+ * tells the two replies apart.
  */
 package com.fenlevik.app.view.activity;
 
@@ -85,12 +86,23 @@
                 Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.oilapp.example/v1/user/experience", RequestMethod.POST);
                 request.add("token", SharedInfo.getInstance().gettToken());
                 // Code 2 routes the reply to case 2 of the listener; the button state is not
-                // changed here, only by a have_experience reply.
+                // changed here, only once a reply confirms it.
                 CallServer.getRequestInstance().add(this, 2, request, objectListener, true, true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the action button into its claimed state: greyed out, relabelled and no longer
+     * tappable. Used both when the page opens on a claimed bonus and right after a claim.
+     */
+    private void showClaimed() {
+        tobuy.setText("您已领取");
+        tobuy.setBackground(getResources().getDrawable((R.drawable.btn_gre)));
+        tobuy.setTextColor(getResources().getColor(R.color.white));
+        tobuy.setEnabled(false);
     }
 
     private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
@@ -115,10 +127,7 @@
                             tobuy.setTextColor(getResources().getColor(R.color.zhuti_org));
                             tobuy.setEnabled(true);
                         } else {
-                            tobuy.setText("您已领取");
-                            tobuy.setBackground(getResources().getDrawable((R.drawable.btn_gre)));
-                            tobuy.setTextColor(getResources().getColor(R.color.white));
-                            tobuy.setEnabled(false);
+                            showClaimed();
                         }
 
 
@@ -126,8 +135,9 @@
                     break;
                 case 2:
                     if (jsonObject.optInt("code") == 1) {
-                        // Both branches show the same field, so success and failure differ only in
-                        // the text the server sends.
+                        // Both branches show the server's text, but only an accepted claim changes
+                        // the button; after a refusal the user can still try again.
+                        showClaimed();
                         AppTools.toast(jsonObject.optString("str"));
                     } else {
                         AppTools.toast(jsonObject.optString("str"));
